When an AI seat runs at status 1 or 2 and another AI made the last play, it only tries to beat the table if the table holds fewer than 4 cards, all of rank 7 or lower. Otherwise it passes. Both limits are fixed numbers written into each of the two identical status branches and into the low-card check, so the AI cannot be made bolder or more timid without editing code. We want both limits to be settable at runtime on the shared AI player. The defaults must stay 4 and 7, so current games play exactly as they do now.

Statuses 1 and 2 share one rule for a table that another AI has just played on. The player calls tryBeat only when `tableCards.size() < 4 && allLowCards()` holds. Otherwise it goes straight to `pass` with a random taunt. `allLowCards` walks the table and returns false as soon as any card's `getSuit()` is above 7. The threshold therefore lives in three places: the literal 4 in the status 1 branch, the same literal in the status 2 branch, and the literal 7 in `allLowCards`. Three comments and the javadoc of `allLowCards` repeat those numbers in prose.

This is the only knob that sets how aggressive the cautious statuses are against other AIs. It is the obvious thing to tune when balancing a table of computer players, and today it cannot be tuned. Changing it means editing the same condition twice and keeping both copies in step, and the comments make that easy to get wrong.

I want the two limits to be fields of the player, defaulting to 4 and 7, with one public `setCaution(int maxCards, int maxRank)` and a getter for each. I use a single setter because the two numbers together describe one policy, "small tables of low cards". Setting one without the other is rarely what a caller means. The fields go next to the other per-player state, and `takeTurn` reads them from `this`.

I considered two other routes. Public static constants would remove the duplication but still would not allow runtime tuning. Separate limits for status 1 and status 2 would invent a difference the code explicitly disclaims: the comment says the two statuses behave the same. Both branches will read the same fields, so that statement stays true.

`allLowCards` is private and static and is called only from `takeTurn`. I keep it static and give it the rank limit as a parameter rather than letting it read an instance field. That keeps it a pure check of the table, so the empty-table-counts-as-low rule is unaffected. Its javadoc changes from "rank 7 or below" to the passed limit. The summary comment in the status 1 branch and the "fewer than 4 cards" comments in both branches now state the limits in terms of the setting, and mention that 4 and 7 are the defaults.

One subtlety concerns which object holds the setting. The constructor assigns `instance = this`, and I know the auto-player drives the AI through `AiPlayer.instance.takeTurn(...)`. So the caution limits that apply are those of `AiPlayer.instance`. Constructing a new AiPlayer silently resets them to 4 and 7. That is consistent with how the candidate cache already behaves, and I mention it in the setter's javadoc rather than change how instances work.

I do no validation, deliberately, because extreme values have a clear meaning. Tables reaching this check are never empty, so any `maxCards` of 1 or less makes statuses 1 and 2 always pass against another AI. A very large `maxCards` together with a `maxRank` at or above the top rank removes the caution entirely, and the status then contests AI plays exactly like status 0. Negative ranks simply make no table count as low. None of these can throw: the comparisons are plain int comparisons, and tryBeat is reached through the same path as today.

Here is an example. Suppose the table holds three 8s played by another AI and this seat has status 1. Today `3 < 4` holds, but `allLowCards` sees 8 > 7 and returns false, so the seat passes with a taunt. After `setCaution(4, 8)` the check becomes `3 < 4 && no card above 8`, which is true, so tryBeat runs and the seat plays if it holds a higher triple. Now take a five-card straight from 3 to 7. With the defaults, `5 < 4` fails and the seat passes. With `setCaution(6, 7)` it attempts the beat. With no call to the setter, both examples behave exactly as now.

Callers see only the new public methods. `takeTurn` and `canBeat` keep their signatures and default results. `canBeat` and tryBeat do not look at these limits at all, so the rules check behind the human's play stays untouched. No texts, taunts or turn order change, and `nextTurn` is still called in every branch that called it before.

A test should set `AiPlayer.instance.setCaution(...)` after the AI players are built. It should put a table of mid-rank cards on from an AI seat and check that a status-1 seat now plays a beating set where it previously passed. It should also check the reverse: `setCaution(1, 14)` makes that seat pass even against a single low card. A third case should assert that a freshly constructed player reports 4 and 7 from the getters, which pins the defaults.

@@ -29,6 +29,35 @@
 	}
 
 	/**
+	 * Regler la prudence des status 1 et 2 face au jeu d'une autre IA. L'IA
+	 * ne tente de couper que si la table compte moins de maxCards cartes,
+	 * toutes de rang maxRank ou moins. Valeurs par defaut : 4 et 7. Seul le
+	 * reglage de AiPlayer.instance est utilise, et un nouveau AiPlayer repart
+	 * des valeurs par defaut.
+	 * 
+	 * @param maxCards
+	 * @param maxRank
+	 */
+	public final void setCaution(int maxCards, int maxRank) {
+		cautionMaxCards = maxCards;
+		cautionMaxRank = maxRank;
+	}
+
+	/**
+	 * @return int
+	 */
+	public final int getCautionMaxCards() {
+		return cautionMaxCards;
+	}
+
+	/**
+	 * @return int
+	 */
+	public final int getCautionMaxRank() {
+		return cautionMaxRank;
+	}
+
+	/**
 	 * Niveau de jeu de notre IA
 	 */
 	private int level = 2;
@@ -61,6 +90,16 @@
 	 * Index du dernier ensemble de cartes selectionnees pour couper le tapis.
 	 */
 	private int candidateIndex;
+	/**
+	 * Nombre de cartes sur la table a partir duquel les status 1 et 2
+	 * renoncent a couper le jeu d'une autre IA.
+	 */
+	private int cautionMaxCards = 4;
+	/**
+	 * Rang le plus haut encore considere comme carte basse par les status 1
+	 * et 2.
+	 */
+	private int cautionMaxRank = 7;
 
 	/**
 	 * Prendre une decision pour le joueur commandé par l'IA. Les status
@@ -96,8 +135,8 @@
 			case 1:
 				Engine.log(" STATUS_AI_1 ");
 				// Statuses 1 and 2 behave the same. They always try to beat a human's play.
-				// Against another AI, they try only when the table has fewer than 4 cards, all of
-				// rank 7 or lower.
+				// Against another AI, they try only when the table has fewer than cautionMaxCards
+				// cards, all of rank cautionMaxRank or lower (4 and 7 unless set by setCaution).
 				if (BF_MIDlet.instance.game.players[BF_MIDlet.instance.game.lastPlayerIndex].isHuman) {
 					if (AiPlayer.instance.tryBeat(BF_MIDlet.instance.game.players[playerNo].hand,
 							BF_MIDlet.instance.game.tableCards)) {
@@ -114,10 +153,10 @@
 					}
 					BF_MIDlet.instance.game.nextTurn();
 				} else {
-					// * Only try to beat a table of fewer than 4 cards that
+					// * Only try to beat a small table whose cards
 					// are all low cards
-					if (BF_MIDlet.instance.game.tableCards.size() < 4
-							&& allLowCards()) {
+					if (BF_MIDlet.instance.game.tableCards.size() < cautionMaxCards
+							&& allLowCards(cautionMaxRank)) {
 						if (AiPlayer.instance.tryBeat(BF_MIDlet.instance.game.players[playerNo].hand,
 								BF_MIDlet.instance.game.tableCards)) {
 							// * Play the cards
@@ -161,10 +200,10 @@
 					}
 					BF_MIDlet.instance.game.nextTurn();
 				} else {
-					// * Only try to beat a table of fewer than 4 cards that
+					// * Only try to beat a small table whose cards
 					// are all low cards
-					if (BF_MIDlet.instance.game.tableCards.size() < 4
-							&& allLowCards()) {
+					if (BF_MIDlet.instance.game.tableCards.size() < cautionMaxCards
+							&& allLowCards(cautionMaxRank)) {
 						if (AiPlayer.instance.tryBeat(BF_MIDlet.instance.game.players[playerNo].hand,
 								BF_MIDlet.instance.game.tableCards)) {
 							// * Play the cards
@@ -370,19 +409,20 @@
 	}
 
 	/**
-	 * Determine if the cards on the table are all low cards (rank 7 or
+	 * Determine if the cards on the table are all low cards (rank maxRank or
 	 * below).
 	 * 
+	 * @param maxRank
 	 * @return boolean
 	 */
-	private static boolean allLowCards() {
+	private static boolean allLowCards(int maxRank) {
 		// * Detect if only low cards are on the table
 		boolean blnAllLowCards = true;
 		// An empty table counts as all low cards.
 		if (BF_MIDlet.instance.game.tableCards.size() > 0) {
 			for (int i = 0; i < BF_MIDlet.instance.game.tableCards.size(); i++) {
 				if (((Tile) BF_MIDlet.instance.game.tableCards.elementAt(i))
-						.getSuit() > 7) {
+						.getSuit() > maxRank) {
 					blnAllLowCards = false;
 					break;
 				}
